The collect list forgets its delete mode whenever its rows are rebuilt. When the delete icons are showing and a reload event arrives, for example after some items were removed, the list is refilled without putting the icons back. The same happens when the fragment's view is recreated while the host screen still thinks it is in delete mode. The wanted behaviour is that the delete icons stay as the last show or hide request left them, across reloads and view recreation. A fresh load should not bring back the previous check-box selection.

Today the fragment only forwards the show and hide codes. In ShowOrHid, code 5 calls mTimeAdapter.ShowDelete() and code 4 calls mTimeAdapter.HidDelete(), and nothing is remembered on the fragment. Code 8 calls getCollectData(), which first hands the adapter an empty list and then, for each time with collects, hands it a growing list of freshly built CollectListBean and ListBean objects. The flow stores no delete state of its own, so nothing reapplies it after setData.

The gap comes from where that state lives. Whatever the adapter does with delete mode during setData, the fragment does nothing to restore it. A reload is probably sent right after items are deleted, and that is exactly when the user is still in delete mode. The same goes for onCreateView. The fragment instance survives onDestroyView, for example in a pager, but the new view gets a new TimeAdapter from initView, and that adapter starts in whatever default state it has. The host activity probably still believes delete mode is on, so its button and the list disagree.

I want the fragment to own one small piece of state: a boolean isDeleteShown. It is set to true on code 5 and to false on code 4. It sits on the fragment rather than on a view, so it survives view destruction. At the end of getCollectData a private helper, restoreDeleteMode, calls mTimeAdapter.ShowDelete() when the flag is set. getCollectData runs both from onCreateView and from code 8, so one call site covers reloads and recreated views.

Another way would be to have the adapter remember the mode across setData. That means reaching into TimeAdapter, and it still would not help on view recreation, because initView builds a brand new adapter. The handler could also resend code 5 to itself, but that would go through EventBus to every subscriber and could toggle other screens. Keeping the state on the fragment is the only option that covers both paths without touching other classes.

I deliberately do not remember codes 9 and 10. A reload after deleting items should not select every remaining row again. The new ListBean objects come back unselected, and that is the behaviour I want to keep. When the flag is false I call nothing extra, so the hidden path behaves exactly as it does now. I avoid calling HidDelete() on every load because that would add a call the present code never makes.

Consider two examples. The user sends 5, deletes two rows, and the activity sends 8. Now getCollectData rebuilds the groups and leaves the adapter however setData leaves it, and nothing calls ShowDelete() again. With the change, isDeleteShown is true, so ShowDelete() runs after the rebuilt groups are set and the icons are back. If the user sends 4 and then 8, the flag is false, restoreDeleteMode does nothing, and the result is identical to today.

There are two edge cases. The helper runs after the try/catch, so it also runs when a DbException cut the load short or when no time had any collects. In those cases ShowDelete() is called on an adapter holding an empty or partly filled list, which is probably harmless, though it still has to be checked in TimeAdapter. The flag is deliberately not cleared when the list turns out empty, so if collects appear on a later reload they come back in the mode the activity last asked for. Nothing in the public surface changes: getListData, newInstance and the event codes stay as they are. The comments on onCreateView's load call and on case 8 need a clause noting that delete mode is reapplied.

A test should pin down three things. After 5 and then 8, the adapter is in delete mode. After 4 and then 8, it is not. After 5 and a destroy and recreate of the view, the new adapter shows delete icons. It should also confirm that after 9 and then 8 the rebuilt rows are not all selected.

@@ -69,6 +69,12 @@
      * list replaces the placeholder.
      */
     private boolean isCha=false;
+    /**
+     * Remembers the last show/hide code: true after code 5, false after code 4. It lives on the
+     * fragment rather than on a view, so it survives onDestroyView and getCollectData reapplies
+     * it to the adapter after every load.
+     */
+    private boolean isDeleteShown=false;
 
     /**
      * 得到 Fragment 实例
@@ -99,7 +105,8 @@
 
         initView();
 
-        // Runs after initView, so mTimeAdapter already exists.
+        // Runs after initView, so mTimeAdapter already exists. It also brings the delete icons
+        // back when the view is recreated while delete mode is on.
         getCollectData();//查询数据库的收藏页数据
 
         return mView;
@@ -227,6 +234,20 @@
             e.printStackTrace();
 
         }
+
+        // The rows set above are newly built, so put the delete icons back if the last code
+        // asked for them. Selection from codes 9 and 10 is deliberately not carried over.
+        restoreDeleteMode();
+    }
+
+    /**
+     * Shows the delete icons again after a load when delete mode was on. When it was off nothing
+     * is called, so the hidden state behaves as before.
+     */
+    private void restoreDeleteMode() {
+        if (isDeleteShown) {
+            mTimeAdapter.ShowDelete();
+        }
     }
 
     @Override
@@ -248,9 +269,11 @@
         // EvenBean, does nothing.
         switch (evenbean.Collshow) {
             case 4:   //隐藏删除图标
+                isDeleteShown=false;
                 mTimeAdapter.HidDelete();
                 break;
             case 5:    //显示删除图标
+                isDeleteShown=true;
                 mTimeAdapter.ShowDelete();
                 break;
             case 9:    //全选
@@ -261,8 +284,8 @@
                 mTimeAdapter.AllXuan(false);
                 break;
             case 8:     //加载页面
-                // Rebuilds every group from the database and resets the placeholder and list
-                // visibility.
+                // Rebuilds every group from the database, resets the placeholder and list
+                // visibility, and keeps the delete icons showing if delete mode was on.
                 getCollectData();
                 break;
         }
